Tapping two question cells in quick succession on the exam answer card makes the card report both of them. Nothing ignores a second tap that lands while the card is still closing, so the exam screen is told to go to one question and then straight away to another that the student may have only brushed.

Each time the card is opened, only the first cell tapped should be reported, and further cell taps should do nothing until the card is opened again. Header taps must stay ignored, and must not count as the choice.

The item click handler looks up the tapped section, leaves early for a missing item or a header, and otherwise calls dismiss() and then hands item.t.getOrderlyIndex() to the registered listener. It keeps no memory of having done this already. Every cell click that reaches it is treated as a fresh choice, even when the previous one has just asked the card to close.

That would be harmless if the cells stopped taking touches the moment dismiss() is called, but I can't assume that. The popup probably plays an exit animation, and while it does, the grid is most likely still in its window and still clickable. Two fingers resting on two cells can also produce two clicks close together. ExamBeginAcitivity registers itself as the listener and receives the number in onCardItemClick, so a second call most likely moves the student off the question they picked.

Take a student who taps cell 7 and, before the card is gone, touches cell 8. Today the handler calls dismiss() and reports 7, then calls dismiss() again and reports 8, so the last number wins. With the change, the first tap sets cellPicked, closes the card and reports 7. The second tap finds cellPicked already true and returns before either dismiss() or the listener. The next time the card opens, a tap on 8 is reported as usual.

The position of the check matters. It belongs after the test for a missing item or a header, because a header tap isn't a choice. If a student taps a header and then cell 12, the header returns early without touching the flag, and 12 is still reported. Checking first and setting the flag at the top would let a stray header tap lock the whole card. Setting it before dismiss() means it already holds by the time the listener runs, whatever the listener does.

The flag also has to be cleared, since the screen keeps the popup in a field and probably opens the same instance many times during one exam. Without a reset the card would work once and then go dead, which is far worse than the double report. I clear it when cardList is attached to a window. A popup's content is attached each time it is shown and detached once it is really gone, so attachment marks the start of an opening, whichever way the caller shows the card.

I considered a few other ways. Asking whether the popup is still showing wouldn't help, because it probably counts as showing until the exit animation ends. Ignoring taps within some number of milliseconds would tie the handler to the length of an animation it knows nothing about. Clearing the flag right after the listener returns would reopen the very gap I want to close. Removing the click listener after the first tap would work, but it would still need the same moment to put it back, and a boolean is easier to read.

The scope stays narrow. If the card is closed by a touch outside and a cell is tapped while it is leaving, that tap is still reported, as it is now, because it is the only cell chosen in that opening. The order for the first tap stays dismiss() and then the listener, and the number passed on is still the orderly index. Without a listener, the first tap simply closes the card. Both descriptive comments say that a cell tap closes the card and reports its number, which is no longer the full story, so they need the once-per-opening rule.

A test should open the card, click two cells before it has gone, and expect exactly one call carrying the first number. It should then reopen the same instance and expect a new tap to be reported, which pins the reset. A third case should click a header and then a cell and expect that cell's number. The one thing I'd check on a device is that reopening really attaches the list again with the popup library in use, since the reset depends on it.

@@ -3,7 +3,8 @@
  * question cells. updateCard flips one cell's answered flag and redraws only that row, and
  * isExitUnFinishQuestion scans the same data for any unanswered cell. Cells read their answered
  * flag each time they bind, so a change in the data shows only after notifyItemChanged for that
- * row. Header taps are ignored; a cell tap closes the card and then reports its orderly index.
+ * row. Header taps are ignored; the first cell tap after each opening closes the card and then
+ * reports its orderly index, and further cell taps are ignored until the card is opened again.
  */
 package com.talrivel.saas.widget;
 
@@ -29,13 +30,18 @@
 /**
  * The answer card while answering: one header per question type, then one numbered cell per
  * question, filled when answered. Dropped down below the card button; a tap on a cell closes it
- * and reports the cell's 1-based question number. A touch outside closes it.
+ * and reports the cell's 1-based question number, at most one cell per opening. A touch outside
+ * closes it.
  */
 public class ExamCardPop extends BasePopupWindow {
 
     private View groupView;
     private RecyclerView cardList;
     private CardAdapter cardAdapter;
+    /**
+     * Whether a cell has already been picked since the card was last opened.
+     */
+    private boolean cellPicked;
     private OnCardItemClickLister onCardItemClickLister;
 
     public ExamCardPop(Context context, ArrayList<ExamCardSection> list) {
@@ -49,6 +55,12 @@
             if (item == null || item.isHeader) {
                 return;
             }
+            // The cells can still be tapped while the card is closing. Only the first pick of an
+            // opening counts, otherwise the listener would be sent to two questions in a row.
+            if (cellPicked) {
+                return;
+            }
+            cellPicked = true;
             dismiss();
             if (onCardItemClickLister != null) {
                 onCardItemClickLister.onCardItemClick(item.t.getOrderlyIndex());
@@ -58,6 +70,19 @@
         // before this point.
         cardList.setLayoutManager(new GridLayoutManager(context, 5));
         cardList.setAdapter(cardAdapter);
+        // The same popup is shown again and again, and its content is attached to a window each
+        // time, so this is where a new opening starts and a cell may be picked again.
+        cardList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cellPicked = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the pick is cleared when the card is opened the next time.
+            }
+        });
     }
 
     @Override
